When the web view client cannot handle a link, it fails silently or crashes. A chat link with a query part lacking "=" is dropped with no trace. A chat link without a uin launches a chat for the literal uin "null". An order page reached in a non-activity context fails without explanation. External links that cannot be opened only print a stack trace. A load error in a plain WebView crashes on a cast.

Each of these failures should be logged with the URL involved and handled gracefully. A chat link with a stray malformed part should still open when its uin is usable.

Today, shouldOverrideUrlLoading wraps handleUrlOverride in a try block whose catch is empty. Any exception in the handler becomes a bare false, and nothing records the URL or the cause. That empty catch is the main path by which problems disappear. The handler also depends on it as a normal route, so the silence hides expected cases as well as rare ones.

The chat branch parses the query with s.split("=")[1] for every part. A part without "=" yields a one-element array and throws ArrayIndexOutOfBoundsException. So does "uin=", because split drops the trailing empty string. Take mqqwpa://im/chat?uin=123&site. The "site" part throws, the catch swallows it, and false is returned, so the WebView tries to load the mqqwpa link itself. The user gets no chat even though the uin is perfectly good. The reverse case, mqqwpa://im/chat?site=x, parses fine. But hashMap.get("uin") is null, so the code builds mqqwpa://im/chat?chat_type=wpa&uin=null. The existing comment admits this, and the code then starts that activity or the web fallback for uin "null".

I want the parse to find the first "=" in each part. Parts where it is missing or at position 0 get skipped and logged; everything else is stored as key and rest. With that change, the first example stores uin "123", logs one warning about "site", and launches the chat intent for 123. For the second example I treat a missing or empty uin as a malformed link. I log it and return false. That matches what the code already does for a malformed chat query: the WebView is left to handle it. A chat for a uin that does not exist is no longer launched. One subtle difference is that a value containing a further "=" now keeps the rest ("a=b=c" stores "b=c" rather than "b"). That only matters for odd parameters and is more faithful anyway.

The order branch casts view.getContext() to BaseActivity and relies on the ClassCastException reaching the empty catch. Its comment says as much. The cast is not even the first failure point: intent.setClass(view.getContext(), ...) already runs before it and would fail on a null context. So I fetch the context once at the top of the payFlag block. I check it with instanceof BaseActivity. If it is not one, I log the context's class (or "null") and the URL, and return false. I then use that same context for setClass and the cast. The result for the caller is the same false, with the WebView loading the URL as before, but it is now deliberate and explained. I rewrite the comment that described the throw.

With those two expected cases handled in place, the outer catch in shouldOverrideUrlLoading only sees genuinely unexpected failures. I keep it as the last resort and keep returning false. It now writes a warning with the URL and the exception through Log.w under logTag, which the file already uses in getPicResponse. I prefer the Android log here over EventReporter. The latter is only shown taking an IOException, and a navigation fallback is not an asset failure worth reporting upstream. The comment above the try is rewritten to say that failures are logged.

openExternalUrl prints the stack trace of any exception and otherwise stays quiet. It also says nothing when the stored context is null, apart from the existing debug line that logs every URL. I route the exception through Log.w with the URL. I add a warning in the null-context branch so it is clear the intent was built but never started. The behaviour is unchanged: nothing is thrown and null still goes back from shouldInterceptRequest. This runs for every non-http request, so the warnings can be frequent on pages that use other schemes. That is acceptable, since each one means a link that went nowhere.

onReceivedError casts the view to DraleraWebView unconditionally. The client is constructed inside DraleraWebView with new DraleraWebViewClient(context), so today the cast holds. Nothing stops the client from being set on a plain WebView, though, and there the error callback itself would crash the app. I guard the cast with instanceof. A DraleraWebView still gets the bundled 404 page with the failing URL, exactly as now. Any other view gets a warning carrying the error code, description and failing URL, and then falls through to super. The existing info line only records the failing URL, so I extend it with errorCode and description. The error is then diagnosable from the log alone, whichever branch runs.

I considered adding a general try/catch around the whole interception path or every branch. That would just reproduce the empty-catch problem in more places. Checking the known preconditions where they arise gives specific messages and keeps the outer catch for the truly unexpected. I also leave the tel branch and the asset loading alone, since they are outside this set of silent navigation failures.

A test should pin down four things. The chat link with a stray part opens a chat for the correct uin. A chat link without uin, or with "uin=", returns false and starts no activity. The order URL under a non-BaseActivity context returns false without throwing. onReceivedError on a plain WebView does not throw, while a DraleraWebView still gets loadPageWithBaseUrl("404.html", failingUrl).

@@ -80,11 +80,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // Any exception from the handler is swallowed and false is returned, so the WebView
-            // loads the URL itself. A malformed chat query or a context that is not a BaseActivity
-            // causes such an exception.
+            // Any exception from the handler is logged with the URL and false is returned, so the
+            // WebView loads the URL itself. Expected failures, such as a chat link without a uin or
+            // a context that is not a BaseActivity, are logged and declined by the handler itself.
             return handleUrlOverride(view, url);
         } catch (Exception e) {
+            Log.w(logTag, "failed to handle url override, letting the WebView load it: " + url, e);
         }
         return false;
     }
@@ -100,12 +101,22 @@
                 String[] querys = query.split("&");
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 for (String s : querys) {
-                    hashMap.put(s.split("=")[0], s.split("=")[1]);
-                }
-
-                // A missing uin gives null, which the concatenation below writes as the text
-                // "null".
+                    // A part without "=" is skipped and logged instead of aborting the whole link.
+                    int eq = s.indexOf('=');
+                    if (eq <= 0) {
+                        Log.w(logTag, "ignoring malformed chat query part '" + s + "' in " + url);
+                        continue;
+                    }
+                    hashMap.put(s.substring(0, eq), s.substring(eq + 1));
+                }
+
+                // Without a usable uin there is no chat to open. The link is logged and declined,
+                // so the WebView handles it as it does any other malformed chat link.
                 String uin = hashMap.get("uin");
+                if (uin == null || uin.length() == 0) {
+                    Log.w(logTag, "chat link has no uin, not opening it: " + url);
+                    return false;
+                }
                 intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin));
 
                 PackageManager packageManager = context.getPackageManager();
@@ -146,14 +157,20 @@
                 }
 
                 if (payFlag) {
+                    // A context that is not a BaseActivity cannot start the container for a
+                    // result. That is logged and the WebView loads the URL itself.
+                    Context ct = view.getContext();
+                    if (!(ct instanceof BaseActivity)) {
+                        Log.w(logTag, "cannot open order page in a container, context is "
+                                + (ct == null ? "null" : ct.getClass().getName()) + ": " + url);
+                        return false;
+                    }
                     Intent intent = new Intent();
-                    intent.setClass(view.getContext(), WebContainerActivity.class);
+                    intent.setClass(ct, WebContainerActivity.class);
                     intent.putExtra("tag_url", url);
                     intent.putExtra("tag_title", " ");
                     intent.putExtra("tag_refresh", false);
-                    // A context that is not a BaseActivity throws here. shouldOverrideUrlLoading
-                    // catches the exception and lets the WebView load the URL.
-                    BaseActivity baseActivity = (BaseActivity)view.getContext();
+                    BaseActivity baseActivity = (BaseActivity)ct;
                     // The request code lets the calling activity's onActivityResult recognize this
                     // launch.
                     baseActivity.startActivityForResult(intent, 8228);
@@ -252,17 +269,19 @@
 
     private void openExternalUrl(String url) {
         try {
-            // Exceptions, such as no activity handling the scheme, are printed and ignored.
-            // NEW_TASK is needed because the stored context may not be an activity.
+            // Exceptions, such as no activity handling the scheme, are logged with the URL and
+            // ignored. NEW_TASK is needed because the stored context may not be an activity.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             Logger.logDebug(url);
             if (null != this.context) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(i);
+            } else {
+                Log.w(logTag, "no context to open external url: " + url);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(logTag, "failed to open external url: " + url, ex);
         }
     }
 
@@ -370,12 +389,18 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Logger.logInfo("failingUrl:"+failingUrl);
-        // The cast assumes this client is attached only to a DraleraWebView. The bundled 404 page
-        // name and the failing URL go to loadPageWithBaseUrl.
-        DraleraWebView draleraWebView = (DraleraWebView)view;
-        String assetsUrl = "404.html";
-        draleraWebView.loadPageWithBaseUrl(assetsUrl, failingUrl);
+        Logger.logInfo("failingUrl:" + failingUrl + ", errorCode:" + errorCode + ", description:" + description);
+        // Only a DraleraWebView can show the bundled 404 page. For any other view the error is
+        // logged and left to the default handling instead of failing the cast. The bundled 404
+        // page name and the failing URL go to loadPageWithBaseUrl.
+        if (view instanceof DraleraWebView) {
+            DraleraWebView draleraWebView = (DraleraWebView)view;
+            String assetsUrl = "404.html";
+            draleraWebView.loadPageWithBaseUrl(assetsUrl, failingUrl);
+        } else {
+            Log.w(logTag, "load error " + errorCode + " (" + description + ") for " + failingUrl
+                    + " in a view that cannot show the 404 page");
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
